The update prompt has no way to make an update mandatory. Every caller gets a "later" button whenever it sets one, and the dialog can always be closed with back or a touch outside it, so a user can skip an update the server says is required. We need a forced-update mode that callers can switch on and off, before or after the dialog is shown. While it is on, the "later" button stays hidden and the dialog cannot be cancelled. When it is switched off, both come back as the caller had set them.

Today the dialog is a plain prompt with three optional buttons. Each setter stores its value and pushes it to a view if onCreate has already found that view. setNegativeButton sets isShowNegativeBtn to true, and refushBtn then makes txt_later visible. Nothing the dialog offers hides it again. Cancellation is left entirely to the Dialog base class, which starts out cancelable. Back dismisses the prompt, and a touch outside may too, depending on the theme.

For an optional update that is fine. A required update is different. The caller has to avoid setNegativeButton and also remember to call setCancelable(false). The update manager calls setNegativeButton with soft_update_later unconditionally, so today every prompt it builds can be skipped. The dialog is the natural owner of "this update cannot be skipped", because it already owns which buttons are shown and when.

The mode should be one flag, isForceUpdate, behind a public setForceUpdate(boolean) and an isForceUpdate() getter. It needs to apply in three places.

The first is the "later" button. I want the visibility decision in one spot, a small isNegativeBtnVisible() that returns isShowNegativeBtn && !isForceUpdate. It is used wherever txt_later is refreshed: in onCreate, in setNegativeButton, and in setForceUpdate itself. I deliberately do not clear isShowNegativeBtn when forcing. If I did, switching the mode back off would lose the fact that the caller asked for the button. The listener and label stay stored as they are, so turning the mode off shows the same button with the same handler.

The second is cancellation. Dialog has no getter for its cancelable state, so I cannot read the caller's choice back when the mode ends. I keep it myself in userCancelable, which starts true because a new Dialog is cancelable. setCancelable is overridden to record the flag and pass flag && !isForceUpdate to super. setForceUpdate passes !forceUpdate && userCancelable. A caller who made the dialog non-cancelable and then toggles the mode on and off therefore still ends up non-cancelable.

The third is a framework quirk. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on internally without going through setCancelable. A caller using it on a forced dialog would silently re-enable back. I override setCanceledOnTouchOutside too. It calls super, notes userCancelable = true when given true (that is what the framework just did), and re-applies super.setCancelable(false) while forced. The touch-outside flag itself I leave alone. Dialog only honours an outside touch when it is cancelable, so pinning cancelable to false already blocks both back and outside touches. It also means I never have to guess the theme's default for closing on outside touch.

Another approach the code hints at is the isUpdateDialog field, since it looks like someone planned a second dialog style. But it only feeds refushDialogStyleMessage, which ignores its isUpdate argument and only touches the title. Title text has nothing to do with whether the user may skip. I also considered a separate "forced" constructor. The manager builds the dialog first and then configures it through setters, and whether an update is forced comes from the same app info as the version, so a setter fits that flow. It also keeps both existing constructors untouched.

Ordering works like the other setters. If setForceUpdate runs before show(), txt_later is still null and refushBtn skips it. onCreate then asks isNegativeBtnVisible() and hides the button. super.setCancelable needs no view, so it takes effect at once in either case. After show(), setForceUpdate refreshes txt_later directly, so a dialog can be upgraded to forced while visible, for example after a late server answer.

Example one: the manager sets the message, the version, all three buttons, then calls setForceUpdate(true) and show(). Today there is no such call. The prompt shows update-now, later and install, and back closes it. With the new lines, onCreate runs refushBtn(txt_later, ..., false, ...), so txt_later is GONE while the other two stay VISIBLE, and back does nothing because cancelable is false.

Example two: on that shown dialog the caller calls setCanceledOnTouchOutside(true) and then setForceUpdate(false). The first call records userCancelable = true but keeps cancelable false, since the mode is still on. The second calls super.setCancelable(true) and refreshes txt_later with isShowNegativeBtn true and isForceUpdate false, so "later" reappears with its original listener.

One edge case is a forced dialog with neither the positive nor the neutral button set. It then has no visible way out. I do not want the dialog to invent a button or dismiss itself. The javadoc says the caller must still offer a way forward. A programmatic cancel() or dismiss() still works, which the caller needs once the download starts or the app exits. Another edge case is the Dialog constructor: the field initialiser for userCancelable runs after super(), so even if the base ever called setCancelable during construction, the stored value ends up true, matching the base default.

Some comments become false and need fixing. The class comment says a button stays hidden only unless its setter was called. That no longer holds for "later" in forced mode, and the comment should mention that cancellation is blocked. The setPositiveButton javadoc says the negative setter follows the same rule; it needs the exception added. setNegativeButton gets its own short note. Everything callers do today keeps its behaviour while the mode is off. isNegativeBtnVisible() then equals isShowNegativeBtn, and the overridden setCancelable forwards the flag unchanged.

A Robolectric test should pin several things down. Forcing before show() leaves the later TextView GONE while update-now stays VISIBLE. Forcing after show() hides it immediately. ShadowDialog reports the dialog as not cancelable while forced. setCanceledOnTouchOutside(true) during forced mode does not make it cancelable. Switching off restores visibility and the caller's earlier setCancelable(false). A pressed back key on a forced dialog should leave isShowing() true.

@@ -4,6 +4,10 @@
  * are only found in onCreate, so before the dialog is shown the push is skipped on null views and
  * onCreate applies the stored values instead. A button stays hidden unless its setter was called,
  * since the show flags start false.
+ *
+ * An update can be marked as forced. While it is, the "later" button stays hidden even if its
+ * setter was called, and neither back nor a touch outside closes the dialog. Switching the mode
+ * off brings both back as the caller had set them.
  */
 package com.ralrovel.easygas.wdiget;
 
@@ -45,6 +49,16 @@
     private boolean isShowPositiveBtn;
     private boolean isShowNegativeBtn;
     private boolean isShowNeutralBtn;
+    /**
+     * True while the update is mandatory: the "later" button is kept hidden and the dialog cannot
+     * be cancelled by back or by touching outside it.
+     */
+    private boolean isForceUpdate;
+    /**
+     * The cancelable choice the caller made, restored when forced-update mode is switched off.
+     * A Dialog starts out cancelable, so this starts true.
+     */
+    private boolean userCancelable = true;
     private String msg;
     private String version;
     private TextView dialogTitleView;
@@ -61,6 +75,31 @@
 
     public HyqUpdateDialog(Context context) {
         this(context, R.style.PromptDialogStyle);//自定义style
+    }
+
+    /**
+     * Remembers the caller's choice; while forced-update mode is on it only takes effect once the
+     * mode is switched off.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        userCancelable = flag;
+        super.setCancelable(flag && !isForceUpdate);
+    }
+
+    /**
+     * Dialog turns cancelable back on when this is given true, which would let back close a forced
+     * dialog, so cancelable is pinned to false again while the update is forced.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            userCancelable = true;
+        }
+        if (isForceUpdate) {
+            super.setCancelable(false);
+        }
     }
 
     @Override
@@ -79,7 +118,7 @@
         refushMsgView(txt_message, msg);
         refreshVersionView(tv_latest_version, version);
         refushBtn(txt_now, positiveBtnStr, isShowPositiveBtn, positiveBtnListener);
-        refushBtn(txt_later, negativeBtnStr, isShowNegativeBtn, negativeBtnListener);
+        refushBtn(txt_later, negativeBtnStr, isNegativeBtnVisible(), negativeBtnListener);
         refushBtn(txt_install, neutralBtnStr, isShowNeutralBtn, neutralBtnListener);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -115,8 +154,26 @@
     }
 
     /**
+     * Marks the update as mandatory or not. While forced, the "later" button is hidden even if
+     * setNegativeButton was called, and neither back nor a touch outside cancels the dialog. The
+     * other buttons are untouched, so the caller must still offer a way forward. Switching it off
+     * shows the "later" button again if it was set, and restores the cancelable choice made through
+     * setCancelable or setCanceledOnTouchOutside. Works both before and after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.isForceUpdate = forceUpdate;
+        super.setCancelable(!forceUpdate && userCancelable);
+        refushBtn(txt_later, negativeBtnStr, isNegativeBtnVisible(), negativeBtnListener);
+    }
+
+    public boolean isForceUpdate() {
+        return isForceUpdate;
+    }
+
+    /**
      * Calling this shows the button; a resid of 0 or less keeps the previous label, so only the
-     * listener changes. The negative and neutral setters follow the same rule.
+     * listener changes. The negative and neutral setters follow the same rule, except that the
+     * negative button stays hidden while the update is forced.
      */
     public void setPositiveButton(int resid, View.OnClickListener listener) {
         isShowPositiveBtn = true;
@@ -127,6 +184,10 @@
         refushBtn(txt_now, positiveBtnStr, isShowPositiveBtn, positiveBtnListener);
     }
 
+    /**
+     * Sets the "later" button. It is stored even while the update is forced, and appears once
+     * forced-update mode is switched off.
+     */
     public void setNegativeButton(int resid, View.OnClickListener listener) {
         isShowNegativeBtn = true;
         this.negativeBtnListener = listener;
@@ -134,7 +195,7 @@
             this.negativeBtnStr = resid;
         }
 
-        refushBtn(txt_later, negativeBtnStr, isShowNegativeBtn, negativeBtnListener);
+        refushBtn(txt_later, negativeBtnStr, isNegativeBtnVisible(), negativeBtnListener);
     }
 
     public void setNeutralButton(int resid, View.OnClickListener listener) {
@@ -144,6 +205,13 @@
             this.neutralBtnStr = resid;
         }
         refushBtn(txt_install, neutralBtnStr, isShowNeutralBtn, neutralBtnListener);
+    }
+
+    /**
+     * The "later" button shows only when its setter was called and the update is not forced.
+     */
+    private boolean isNegativeBtnVisible() {
+        return isShowNegativeBtn && !isForceUpdate;
     }
 
     private void refushBtn(TextView txtBtn, int resid, boolean isShow, View.OnClickListener listener) {
